When the wearable graphs are bound again while the user is already looking at them, the list jumps back to the first graph, so someone reading a lower graph loses their place. A rebind that shows the same number of graphs should leave the user at the scroll position they had. If the number of graphs has changed, starting from the top is still right.

Every bind makes `rvWearablesGraph` visible, gives it a new `LinearLayoutManager` and then sets `multiTypeAdapter` on it. The scroll position lives in the layout manager, so replacing that object discards it, and the next layout starts at position 0. That does no harm on the first bind, because there is nothing to lose yet. It does matter on a later bind. `WearablesViewStateHandler` works on this fragment, so it probably triggers such a bind when new wearable state arrives, though I still have to check that.

Keeping the old layout manager looks like the smaller change, but it would not be enough. Setting an adapter makes the `RecyclerView` remove its current child views, and `LinearLayoutManager` then has no child to anchor on, so it still lays out from the top. Instead, I take the state from the old layout manager with `onSaveInstanceState()` before anything is replaced, and pass it to the new one with `onRestoreInstanceState()` once the adapter is set. That state holds both the anchor position and its pixel offset, so a graph that is partly scrolled off stays that way. Calling `scrollToPosition` would lose the offset.

A saved position only makes sense if it still points at the same graph. The code here works with positions and has no identity for a graph, so I use the item count as the test: the state is kept only when the adapter on screen and the new one have the same `itemCount`. With five graphs and the user at position 3, a rebind with five graphs shows position 0 first today, and will show position 3 at the same offset. If the rebind brings six graphs, the list starts at position 0, exactly as it does now. One limit remains: if one wearable is swapped for another and the count stays at five, the user stays at position 3 even though the graph there may be a different one. I accept that, since the user at least stays where they were.

The first bind has no adapter on the `RecyclerView`, so the helper returns null and nothing is restored. If a second bind comes before the first layout pass, the layout manager has no children, and its saved state carries no valid anchor. Restoring that state is harmless, and the list starts at the top as before. The state has to be read before `setLayoutManager` is called, because afterwards `recyclerView.layoutManager` is already the new, empty one. The helper needs imports for `Parcelable` and `RecyclerView`, and callers do not have to change anything.

A test should bind five graphs, scroll to position 3, bind five again, and check after layout that the first visible position and its offset are unchanged. The items need to be tall enough for position 3 to reach the top. A second case should rebind with six graphs and expect position 0, and a third should check that a first bind starts at position 0.

@@ -9,8 +9,10 @@
 
 import analytics.MixpanelEventLogger
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.mellalin.client.R
 import app.coach.BaseToolbarFragment
 import databinding.FragmentWearableGraphsBinding
@@ -50,10 +52,29 @@
             ViewUtils.setVisible(root, false)
             val recyclerView = binding.rvWearablesGraph
             ViewUtils.setVisible(recyclerView, true)
+            // Has to be read before the layout manager is replaced, because the old one holds it.
+            val scrollState = reusableScrollState(recyclerView, multiTypeAdapter.itemCount)
             val context = requireContext()
-            recyclerView.setLayoutManager(LinearLayoutManager(context))
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.setLayoutManager(layoutManager)
             recyclerView.setAdapter(multiTypeAdapter)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
+    }
+
+    /**
+     * The scroll state of the graphs on screen, or null when the list should start at the top.
+     * That is the case on the first bind, and when the number of graphs changes, since the old
+     * position could then point at a different graph.
+     */
+    private fun reusableScrollState(recyclerView: RecyclerView, newItemCount: Int): Parcelable? {
+        val shownAdapter = recyclerView.adapter ?: return null
+        if (shownAdapter.itemCount != newItemCount) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
